In the log-off reason dialog, the check mark is tied to a row number and not to the reason the user picked. When the same dialog is filled with a different list, the mark can end up on a reason the user never chose. A tap on a position that has no item also moves the mark, although nothing is reported. The mark should always show the reason picked last: it follows that reason into a new list, disappears while the reason is not offered, and ignores taps without an item. Reporting and dismissing stay as they are.

The check mark in this dialog is purely positional. onBindData calls setChecked with position == selectedPosition, and the only thing the tap handler records is the tapped position. The ReasonDto itself goes to the listener and is then forgotten by the dialog. That works as long as the rows never change, but showReasons exists precisely to replace them, and it only calls setDatas. Nothing in it relates the old selectedPosition to the new list.

This matters because the dialog outlives a single list. AccountLogOffActivity creates one instance lazily and passes dto.dataDto.reason to showReasons, so a second response or a second opening probably reaches the same adapter with the earlier selection still in it. The user then sees a mark that claims something about their choice, and the claim can be wrong.

Take a first list with the contents A, B and C. The user taps B, so selectedPosition becomes 1 and the listener receives B. Then showReasons gets a list with only B and C. Under the present lines selectedPosition is still 1 after the call, unless setDatas resets it internally, so row 1 is checked and that row is now C. If setDatas does reset it, the mark is lost instead. Neither outcome shows B, which is the reason the caller was given. With the new lookup, B is found at index 0, selectedPosition becomes 0, and the mark is on B.

The tap handler has a related fault. It assigns selectedPosition before it calls getItemOrNull, so the selection changes even when there is no item. Suppose B is selected at 1 and a tap arrives with position -1, which RecyclerView uses for a holder that no longer has a position. Today selectedPosition becomes -1, the listener hears nothing and the dialog stays open, so B can lose its mark although the caller still holds B. If I move the assignment inside the null check, selectedPosition stays 1 and the mark agrees with the last reported reason.

The root cause is the same in both cases: the dialog never remembers which reason was picked. I therefore keep the picked ReasonDto in a field of the dialog and treat the position as something derived from it. Simply clearing selectedPosition in showReasons would be shorter, and it would avoid a wrong mark, but it would also drop a correct one whenever the same reasons are shown again. The user would reopen the dialog and find no trace of a choice that is still in force.

Finding the reason in a new list needs a notion of sameness. I do not want to rely on equals, because I would have to check whether ReasonDto defines it. A reloaded list probably holds new objects, so object identity alone is not enough either. The content is what the row displays and what the user recognises, so I match on that. Identity is still tried first: if the same list object is passed again and two rows happen to have equal text, the mark stays on the row that was really tapped. In a list of new objects with duplicate text, the first match wins, which is acceptable because the user cannot tell those rows apart.

If the reason is missing from the new list, or the list is null, indexOfFirst returns -1 and that value goes into selectedPosition. No bound row has position -1, so no row is checked. I keep the picked reason in the field even then. The caller has not been told of any other choice, so if a later list offers the reason again, marking it again is right. It still has to be checked that the selectedPosition setter accepts -1 without side effects, which is probably the case for a plain selection index.

Order matters in two places. In showReasons the lookup comes after setDatas, so that a possible reset inside setDatas cannot overwrite the result. In the tap handler the picked reason and selectedPosition are both set before the listener runs, because a listener might call showReasons directly and should then find the new pick. Before the first pick I leave selectedPosition alone, so whatever the adapter starts with remains in effect.

The signatures of showReasons, setListener and OnReasonSelectedListener do not change, so the activity compiles as it is. A valid tap still reports the same ReasonDto and then dismisses. Two comments do need care: the one that says selectedPosition changes even if no item is found becomes false and has to go, and the file header should say that the mark belongs to the reason.

A test should pick B from A, B, C and then show B, C, expecting selectedPosition 0. It should then show a list without B and expect -1, and show B once more as a new object with equal content and expect its index. A further case should keep two rows with equal text in the same list, pick the second, show that list again and expect the second row to stay selected. Finally, a tap with a position that has no item should leave selectedPosition unchanged and the listener uncalled.

@@ -1,7 +1,9 @@
 /*
  * A bottom dialog that lets the user pick one log-off reason. Callers attach a listener with
  * setListener and fill rows with showReasons. Tapping a row marks it in ThisAdapter, hands that
- * ReasonDto to the listener and dismisses. The close icon dismisses without reporting anything.
+ * ReasonDto to the listener and dismisses. The check mark belongs to the picked reason, so it
+ * follows that reason when showReasons gets another list. The close icon dismisses without
+ * reporting anything.
  */
 package com.solvotec.taluo.function.user.my.setting.account
 
@@ -27,6 +29,12 @@
      */
     private var listener: OnReasonSelectedListener? = null
     private val adapter by lazy { ThisAdapter() }
+
+    /**
+     * The reason picked last, or null before the first pick. It is kept when the list changes, so
+     * that showReasons can find its row again.
+     */
+    private var pickedReason: AccountLogOffDataDto.ReasonDto? = null
 
     init {
         initBottomDialog(true)
@@ -58,13 +66,14 @@
 
         adapter.setOnItemClickListener(object : ItemClickListener {
             override fun onItemClick(view: View, holder: XRvBindingHolder, position: Int) {
-                // selectedPosition is set before the lookup, so it changes even if no item is
-                // found.
-                adapter.selectedPosition = position
                 val dto = adapter.getItemOrNull(position)
-                // getItemOrNull yields null for a position with no item; then nothing is reported
-                // and the dialog stays open.
+                // getItemOrNull yields null for a position with no item; then the check mark stays
+                // where it is, nothing is reported and the dialog stays open.
                 if (dto != null) {
+                    // Both are set before the listener runs, so a showReasons call from there
+                    // already finds the new pick.
+                    pickedReason = dto
+                    adapter.selectedPosition = position
                     listener?.onReasonSelected(dto)
                     dismiss()
                 }
@@ -79,6 +88,12 @@
     fun showReasons(list: List<AccountLogOffDataDto.ReasonDto>?) {
         // A null list becomes empty, so the dialog shows no rows.
         adapter.setDatas(orEmptyList(list))
+        // selectedPosition still refers to the previous list, so the row of the picked reason is
+        // looked up again. Before the first pick there is nothing to look up.
+        val picked = pickedReason
+        if (picked != null) {
+            adapter.checkReason(picked, list.orEmpty())
+        }
     }
 
     interface OnReasonSelectedListener {
@@ -94,5 +109,20 @@
             // Only the row at selectedPosition is checked, so at most one check mark shows.
             binding.checkView.setChecked(position == selectedPosition)
         }
+
+        /**
+         * Moves the check mark to the row of the given reason in list, which has to be the list
+         * that was just set. If list does not contain the reason, no row is checked.
+         */
+        fun checkReason(reason: AccountLogOffDataDto.ReasonDto, list: List<AccountLogOffDataDto.ReasonDto>) {
+            // The same object wins, so that two rows with equal text are not mixed up.
+            var row = list.indexOfFirst { it === reason }
+            if (row < 0) {
+                // A reloaded list may hold new objects, so the text has to identify the reason.
+                row = list.indexOfFirst { it.content == reason.content }
+            }
+            // row is -1 here if the reason is gone, and no row has that position.
+            selectedPosition = row
+        }
     }
 }
